The script tests cover the restart path and the prefix path only from one side. Nothing checks that a run with no reboot-needing patch applies everything in one pass without restarting. Nothing checks that the prefix is what brings the inner jars onto the class path: the prefix test only looks at the exit code of the apply step and at what PatchEnv reports with the prefix set. Add the missing counterpart cases and tighten the prefix test. A needless restart, or a class path that picks up jars regardless of prefix, should then fail the suite.

Today the suite has three cases. The help case checks usage text and exit codes. The reboot case applies two patches where the first carries needReboot=true in its patch.properties. It checks that the output mentions "restarting the patch tool" and "Continue from reboot", that conf/a.txt ends up as "p2", that -list names both patches in order, and that upgrade-context.xml and .reboot.flag are gone. The prefix case applies an ACME patch with PATCH_OPTS set to -Dcom.talvazo.patch.prefix=ACME, then runs PatchEnv directly and expects both inner jar names in its "all" output.

The reboot case shows the restart happens when it should. No case shows that it does not happen when it should not. If the tool restarted after every patch, or always went through the reboot branch, the reboot case would still pass: the final file would still be "p2" and -list would still show both names. A plain two-patch run with no patch.properties pins the normal path. Its output must contain neither "restarting the patch tool" nor "Continue from reboot". Both patches must take effect, and the reboot flag must not exist after the run. To show that the first patch really ran, and was not skipped in favour of the second, I give it a second file, conf/b.txt with "b1", that the second patch does not touch. Example: P1 writes a.txt=p1 and b.txt=b1, then P2 writes a.txt=p2. Today nothing asserts anything about this input. With the new case, a.txt must read "p2", b.txt must read "b1", and -list must contain "BES9.5.2.100.P1\nBES9.5.2.100.P2\n".

The prefix case has two weaknesses. The apply step checks only get(0), so a failure there shows nothing about why. Every other apply in the file passes result.get(1) as the assertion message, and this one should too. The case also never asks the tool itself whether it recorded the ACME patch. Running -list with the same PATCH_OPTS and expecting "ACME9.5.2.100.P1\n" ties the apply to the tool's own bookkeeping, and not only to what PatchEnv sees.

The second weakness is that the prefix case cannot tell whether the prefix matters. If PatchEnv listed every jar under the install root whatever its name, the case would still pass. The counterpart is a case that applies the same ACME patch with the prefix, then asks PatchEnv for "all" with no prefix property and empty PATCH_OPTS. Neither inner jar name may appear then. I keep the apply itself under the prefix so the jars are really on disk. Only the PatchEnv reading differs, and that is exactly the variable under test. Example: ACME9.5.2.100.P1.jar and ACME9.5.2.100.P1.core.jar are installed. PatchEnv with -Dcom.talvazo.patch.prefix=ACME must name both. PatchEnv without it must name neither.

These additions need bin/patch run with options other than empty, and PatchEnv run more than once. Today run hard-codes "" as the PATCH_OPTS value, and the prefix test works around it by calling exec directly with the full command spelled out. I split run into a thin wrapper that keeps passing "" and a runWith that takes the options. The existing comment about empty PATCH_OPTS stays on run, where it is still true. Every current call to run keeps its behaviour.

For PatchEnv I add a small env helper. It takes the PATCH_OPTS value and any extra -D properties, always sets com.talvazo.installRoot to the temporary root, puts the bootstrap jar on -cp, runs com.talvazo.patch.cli.PatchEnv with "all", and returns the output element. The existing prefix case passes opts both as PATCH_OPTS and as a direct -D property, and I preserve that. The helper forwards opts to exec just as the old call did, and the property goes on the java command line in the same position, before -cp. Building the command needs a List, so ArrayList and Arrays become imports. They are standard library, and nothing else in the file changes shape.

I considered putting the no-prefix check at the end of the existing prefix case, since the install is already there. I keep it separate for two reasons. A failure in the negative direction should be reported under its own name. And the existing case's message about what the prefix does should stay readable. The cost is one extra install and apply, which the other cases already pay per test.

I also considered going further on the restart side, for example with a reboot-needing patch placed last, or in the middle of three. What the tool should do when nothing follows a reboot patch is not settled by anything in these tests. Asserting it would mean guessing behaviour. The no-reboot run is unambiguous from what the reboot case already asserts: its positive messages exist, so their absence is meaningful.

No existing assertion is loosened. The prefix case gains a message argument on its exit-code check and a new -list check, and keeps both contains checks on the PatchEnv output. The reboot and help cases are untouched. The header comment at the top lists what the tests check, so I extend it to name the plain one-pass run and the no-prefix counterpart. Otherwise it would understate the suite.

One edge to keep in mind is that -list output in the new reboot-free case is matched with a trailing newline after each name, as the reboot case does. A name that is merely a prefix of another therefore cannot satisfy the check by accident. The same applies to "ACME9.5.2.100.P1\n" in the prefix case. For the negative PatchEnv check I match the full jar names, including ".jar" and ".core.jar", rather than bare "ACME". The install root path could itself contain unrelated text, and only the jar names are what the prefix is supposed to govern.

@@ -2,8 +2,9 @@
  * Each test lays out a temporary install root with PatchTestSupport.install and then runs
  * bin/patch in a child process. The tests check that usage text comes back with the expected exit
  * codes, that a patch needing a reboot restarts the tool so that a later patch is still applied,
- * and that a prefix given only through PATCH_OPTS shows up in the class path that PatchEnv
- * reports.
+ * that patches needing no reboot are all applied in one run without a restart, that a prefix given
+ * only through PATCH_OPTS shows up in the class path that PatchEnv reports, and that without the
+ * prefix PatchEnv leaves those jars out.
  */
 package com.talvazo.patch;
 
@@ -11,6 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talvazo.patch.PatchTestSupport.exec;
@@ -39,12 +42,33 @@
      * Returns the exit code as a string, followed by the combined stdout and stderr.
      */
     private List<String> run(String... args) throws Exception {
+        // An empty PATCH_OPTS replaces any value inherited from the test JVM's environment, so no
+        // outside options reach the script.
+        return runWith("", args);
+    }
+
+    /**
+     * Same as run, but hands opts to the script as PATCH_OPTS.
+     */
+    private List<String> runWith(String opts, String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = new File(root, "bin/patch").getPath();
         System.arraycopy(args, 0, command, 1, args.length);
-        // An empty PATCH_OPTS replaces any value inherited from the test JVM's environment, so no
-        // outside options reach the script.
-        return exec("", command);
+        return exec(opts, command);
+    }
+
+    /**
+     * Runs PatchEnv from the bootstrap jar against the install root with the given PATCH_OPTS and
+     * extra system properties, and returns its output for "all".
+     */
+    private String env(String opts, String... properties) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.add("-Dcom.talvazo.installRoot=" + root.getPath());
+        command.addAll(Arrays.asList(properties));
+        command.addAll(Arrays.asList("-cp", new File(root, "lib/bootstrap/bes-patch-test.jar").getPath(),
+                "com.talvazo.patch.cli.PatchEnv", "all"));
+        return exec(opts, command.toArray(new String[0])).get(1);
     }
 
     @Test
@@ -85,19 +109,54 @@
     }
 
     @Test
+    void patchesThatNeedNoRebootAreAppliedInOneRunWithoutARestart() throws Exception {
+        PatchTestSupport.install(root);
+        // Only the first patch writes conf/b.txt, so reading "b1" proves it ran and was not skipped.
+        File first = patch(patches, "BES9.5.2.100.P1", "conf/a.txt", "p1", "conf/b.txt", "b1");
+        File second = patch(patches, "BES9.5.2.100.P2", "conf/a.txt", "p2");
+
+        List<String> result = run("-jar", first.getPath() + File.pathSeparator + second.getPath());
+
+        assertEquals("0", result.get(0), result.get(1));
+        assertFalse(result.get(1).contains("restarting the patch tool"), result.get(1));
+        assertFalse(result.get(1).contains("Continue from reboot"), result.get(1));
+        assertEquals("p2", read(new File(root, "conf/a.txt")));
+        assertEquals("b1", read(new File(root, "conf/b.txt")));
+        List<String> list = run("-list");
+        assertTrue(list.get(1).contains("BES9.5.2.100.P1\nBES9.5.2.100.P2\n"), list.get(1));
+        assertFalse(new File(root, "patch/.reboot.flag").exists());
+    }
+
+    @Test
     void aPrefixSetInPatchOptsReachesTheClassPath() throws Exception {
         PatchTestSupport.install(root);
         // The patch jar carries two inner jars whose names start with the ACME prefix.
         File patch = patch(patches, "ACME9.5.2.100.P1", "ACME9.5.2.100.P1.jar", "classes", "ACME9.5.2.100.P1.core.jar", "core");
         String opts = "-Dcom.talvazo.patch.prefix=ACME";
 
-        assertEquals("0", exec(opts, new File(root, "bin/patch").getPath(), "-jar", patch.getPath()).get(0));
+        List<String> applied = runWith(opts, "-jar", patch.getPath());
+        assertEquals("0", applied.get(0), applied.get(1));
+        List<String> list = runWith(opts, "-list");
+        assertTrue(list.get(1).contains("ACME9.5.2.100.P1\n"), list.get(1));
 
         // PatchEnv is run directly with the same prefix, and its "all" output must name both inner
         // jars.
-        String env = exec(opts, "java", "-Dcom.talvazo.installRoot=" + root.getPath(), "-Dcom.talvazo.patch.prefix=ACME",
-                "-cp", new File(root, "lib/bootstrap/bes-patch-test.jar").getPath(), "com.talvazo.patch.cli.PatchEnv", "all").get(1);
+        String env = env(opts, "-Dcom.talvazo.patch.prefix=ACME");
         assertTrue(env.contains("ACME9.5.2.100.P1.jar"), env);
         assertTrue(env.contains("ACME9.5.2.100.P1.core.jar"), env);
     }
+
+    @Test
+    void withoutThePrefixPatchEnvLeavesThePrefixedJarsOut() throws Exception {
+        PatchTestSupport.install(root);
+        File patch = patch(patches, "ACME9.5.2.100.P1", "ACME9.5.2.100.P1.jar", "classes", "ACME9.5.2.100.P1.core.jar", "core");
+        List<String> applied = runWith("-Dcom.talvazo.patch.prefix=ACME", "-jar", patch.getPath());
+        assertEquals("0", applied.get(0), applied.get(1));
+
+        // The same install root read without the prefix must not pick up the ACME jars, so the jars
+        // seen with the prefix come from the prefix and not from the directory alone.
+        String env = env("");
+        assertFalse(env.contains("ACME9.5.2.100.P1.jar"), env);
+        assertFalse(env.contains("ACME9.5.2.100.P1.core.jar"), env);
+    }
 }
